The coupon list hands a tap to its listener as a position, but it has no notion of a coupon being chosen. On the order confirmation screen nothing in the list can show which coupon the buyer picked.

Let a screen mark one coupon as chosen and ask which one it is. Choosing another moves the mark, and choosing the same one again undoes it. Used or expired coupons must be refused. The chosen row reads "已选择" where the category label normally stands. Replacing the list drops a choice it no longer holds. Screens that never choose anything look as they do today.

The adapter draws each coupon from its own data and nothing else. The state picks the background and the status label, the box name fills tip1 and tip2, and tip3 always receives the fixed text "品类优惠券". The header comment says a listener receives click and long-click positions, and that is where the adapter's part in a pick ends. No field remembers a choice, so no bind can draw one.

That gap matters because of where the list is used. BoxOrderConfirmActivity builds the adapter from its couponList, sets a click listener on it and later calls setBeans with couponList. A screen that confirms an order probably wants one coupon out of the list, yet the list cannot show which one it is. The activity could keep the position itself, but it would still have no way to make the row look different.

So the adapter should own the choice. I want one operation that takes a position, since a position is what the listener already delivers, and one getter that returns the chosen coupon. The operation toggles: an unchosen coupon becomes the chosen one, and the chosen one is released. That spares the caller a separate way to clear, and it matches what a buyer expects from a second tap. I do not make the adapter choose on click by itself, because an existing screen would then change its look without asking for it.

What to store is the main design decision. A position is the obvious candidate, but the list is held by reference and shared with the caller, so an index can come to mean a different coupon after the list is changed. I keep the coupon object instead and look up its index only when a row needs redrawing. The lookup compares by identity and not with indexOf, because the data class may well define equality by content, and two coupons from the same promotion could then count as one.

Only an unused coupon makes sense as a choice. The switch treats state 1 as unused, with the text "未使用", and its comment names 2 as used and 3 as expired. I give that 1 a name and use it both in the switch and in the new check, so the two cannot drift apart. A coupon in any other state is refused, with false as the result, and the caller can show a hint if it likes. The exception is a coupon that is already chosen: releasing it always works, even if its state has changed in place since.

For the visible mark I look at which text the row can spare. The status label seems natural, but the switch writes it only for the three known states, and any other value leaves a reused holder with whatever it showed before. A chosen mark placed there could linger on an unrelated row. tip3 is written on every full bind regardless of state, and its text is the same for every coupon, so swapping it for "已选择" hides nothing specific to the coupon and always gets corrected on reuse. It also needs no new layout or drawable.

Take a list of three coupons: A with state 1, B with state 2 and C with state 1. Today all three rows show "品类优惠券" in tip3, whatever the buyer taps. With the change, toggling position 0 returns true, A is the chosen coupon and row 0 reads "已选择". Toggling position 2 then finds A at index 0, makes C the choice and refreshes rows 0 and 2, so the mark moves. Toggling position 2 once more leaves no choice, and the row goes back to "品类优惠券".

The refusals follow from the same list. Toggling position 1 returns false because B has state 2, and the current choice stays put. Toggling position 3 returns false because the list has three entries, and so does -1. I want the range check because RecyclerView can report a row without a position as -1, and a tap arriving at such a moment should do nothing instead of throwing from the list lookup.

Moving the mark touches at most two rows, so I do not want to redraw the whole list for it. Reporting an ordinary item change would normally make the default animator cross-fade the row, which looks like a flicker on every tap. With a payload, the default animator keeps the same holder, and the bind overload that receives payloads rewrites just tip3. When the selection payload is absent, that overload defers to the superclass, which calls the ordinary bind. Both paths go through one small helper, so the two texts are decided in a single place.

setBeans needs care too, because it can replace the list under a choice. Before the redraw I check whether the chosen coupon is still in the list and still unused, and otherwise drop it. If the caller passes the same list object again with A still in it and still unused, A stays chosen. If it passes freshly loaded objects, the choice is lost even when one of them describes the same coupon. Matching on some coupon number would be kinder, but whether the data class offers a reliable one still has to be checked, and guessing wrong could leave a wrong coupon chosen. A null argument still returns early, so neither the list nor the choice changes.

One limit remains. If the caller removes the chosen coupon from the shared list without calling setBeans, the getter keeps returning it until the next setBeans or toggle. No row carries the mark in that case once the rows are bound again, since the comparison is by object. I accept this because the adapter cannot learn of such a removal by itself, and setBeans is already the way to announce new contents.

For existing callers nothing shifts. The choice starts out as null, the helper then compares every coupon with null, and tip3 gets the same "品类优惠券" as now. The constructor and setBeans keep their signatures, and the named constant in the switch has the value 1 that stands there today. The comment that calls tip3 a fixed label does become false, so it has to be reworded, and the header should mention the choice.

A test should pin down the toggle results for the three-coupon list above: true, moved, released, and false for the used coupon and for positions outside the list. It should check that setBeans keeps the choice for the same object, drops it when that object is gone or no longer unused, and leaves it alone for null. A bind test should confirm that a holder which showed "已选择" returns to "品类优惠券" when it is reused for another coupon, including one whose state is none of the three known values.

@@ -2,7 +2,8 @@
  * Shows a user's coupons in a RecyclerView, one row per DataDTO. The coupon state picks the row
  * background and status label, and the row also shows the discount, the expiry time and the box
  * name. The list is held by reference, and setBeans replaces it and redraws all rows. An optional
- * OnItemClickListener receives click and long-click positions.
+ * OnItemClickListener receives click and long-click positions. One unused coupon at a time can be
+ * marked as chosen with toggleSelection; its row then says so, and getSelectedBean returns it.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -22,6 +23,18 @@
 
 public class CouponListDialogAdapter extends RecyclerView.Adapter<CouponListDialogAdapter.ViewHolder> {
 
+    /** State of a coupon that is neither used nor expired; only such a coupon can be chosen. */
+    private static final int COUPON_STATE_UNUSED = 1;
+
+    /** Change payload for rows where only the chosen mark differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen coupon, or null if there is none. The coupon is kept rather than its position,
+     * because the list is shared with the caller and positions in it can shift.
+     */
+    private UserCouponListResult.DataDTO selectedBean;
+
     /**
      * Never null: the constructor turns null into an empty list and setBeans ignores null, so
      * getItemCount and onBindViewHolder can read it directly.
@@ -33,15 +46,65 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the current list and skips the redraw.
+     * A null argument is ignored, which keeps the current list and skips the redraw. Otherwise the
+     * chosen coupon stays chosen only if the new list holds the same object and it is still unused.
      */
     public void setBeans(List<UserCouponListResult.DataDTO> beans) {
         if(beans==null){
             return;
         }
         this.beans = beans;
+        if (selectedBean != null && (selectedBean.getCouponState() != COUPON_STATE_UNUSED
+                || indexOfBean(selectedBean) < 0)) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen.
+     */
+    public UserCouponListResult.DataDTO getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Chooses the coupon at the given position in place of any earlier choice, or undoes the
+     * choice if that coupon is already chosen. A position outside the list and a coupon that is
+     * not unused are refused.
+     *
+     * @return true if the choice changed, false if the request was refused
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        UserCouponListResult.DataDTO bean = beans.get(position);
+        // Undoing a choice is always allowed, even if the coupon's state has changed since.
+        if (bean != selectedBean && bean.getCouponState() != COUPON_STATE_UNUSED) {
+            return false;
+        }
+        int previous = indexOfBean(selectedBean);
+        selectedBean = bean == selectedBean ? null : bean;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two coupons with equal contents are not mistaken for each other.
+     */
+    private int indexOfBean(UserCouponListResult.DataDTO bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CouponListDialogAdapter(List<UserCouponListResult.DataDTO> beans) {
         if(beans==null){
             this.beans = new ArrayList<>();
@@ -87,7 +150,7 @@
         // the second background. Any other value sets neither, so a reused holder keeps what it
         // last showed.
         switch (bean.getCouponState()){
-            case 1:
+            case COUPON_STATE_UNUSED:
                 viewHolder.itemView.setBackgroundResource(R.mipmap.ic_couponbg);
                 viewHolder.tv_use_state.setText("未使用");
                 break;
@@ -104,11 +167,32 @@
         viewHolder.tv_limit.setText(""+bean.getDiscountsAmount().intValue()/100);
         viewHolder.tv_end_time.setText("有效期至："+bean.getExpirationTime());
         // Both tips come from the box name: tip1 wraps it in an "only for this blind box"
-        // sentence, tip2 shows it bare, and tip3 is a fixed "category coupon" label.
+        // sentence, and tip2 shows it bare. tip3 depends on whether the coupon is chosen.
         viewHolder.tv_tip1.setText("仅限"+bean.getBoxName()+"盲盒使用");
 
         viewHolder.tv_tip2.setText(bean.getBoxName());
-        viewHolder.tv_tip3.setText("品类优惠券");
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * A row reported with the selection payload gets only its chosen mark rewritten; every other
+     * bind goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, beans.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * tip3 says "chosen" for the chosen coupon and "category coupon" for all others. It is written
+     * whatever the coupon state, so a reused holder never keeps an old mark.
+     */
+    private void bindSelection(ViewHolder viewHolder, UserCouponListResult.DataDTO bean) {
+        viewHolder.tv_tip3.setText(bean == selectedBean ? "已选择" : "品类优惠券");
     }
 
     @Override
